When a flat-feed row shows a quote whose parent message is not loaded yet, the parent is looked up and stored on the element, but the row is never told that it arrived. If the answer comes after binding, the holder has no moment at which it could draw the quote. Give flat-feed holders an optional way to react to a late parent, with what they need to draw it. It must concern only the element the row currently shows, never one it showed earlier. Holders that do not use it should behave as today.

In bind, the base bind runs first. Then, if the item has a quote and getQuotedParent() is null, a lookup starts with item::setQuotedParent as its whole callback. That callback writes to the element and does nothing else. The lookup hands its result to a Consumer rather than returning it, so the answer may well come after bind has finished. At that point the data is right, but no code in the holder runs because of it, and the row keeps whatever it drew until something binds it again.

The root and child holders both override this bind and call super.bind. They probably draw the quote from the element after that call, though this still has to be checked. If so, they are fine when the provider answers at once, because the parent is already stored when super.bind returns. The gap is the late answer only. So I want a protected method with an empty body that a subclass may override, called once a parent has been stored late. An abstract method would break the holders that exist now, including the Kotlin video holder, which extends this class.

The other obvious route is to call bind again when the parent arrives. I decide against it. It would repeat the entire row for the sake of the quote, and for a holder that is also a ToroPlayer that could disturb playback. A narrow hook lets each holder redraw just its quote. I pass it the item, the RequestManager and the IHtmlParser, the same three arguments bind receives, so a subclass can share one drawing routine between both paths and need not keep those objects in fields of its own.

Rows are recycled, so the hook must not fire for an element the holder has moved on from. I keep the bound element in a field and compare by identity when the answer arrives. The field is cleared at the start of bind and set only after the lookup has been started. That ordering also separates early answers from late ones without a second flag: a provider that answers inside the call finds the field null, the parent is stored, and the hook stays silent, since the subclass's own bind can still read it.

Take a row bound to element A, whose parent P is not loaded. Today, when P arrives after bind, A.getQuotedParent() becomes P and nothing else happens. With the change, P is stored on A first, the bound element is still A, and the hook runs with A. If the row has been bound to B in the meantime, P is still stored on A exactly as now, but the comparison of A with B fails and B's row is left alone.

A provider might also hand over null. The present callback would pass that null to setQuotedParent, and I keep that, but there is nothing to draw, so the hook is skipped. If the same element is bound twice while its first lookup is pending, two lookups run, as they do now, and the hook may run twice for the same element. An override should therefore set the quote rather than append to it, and the hook's comment should say so. It should also say that the call happens on whatever thread the provider uses. The adapter is itself a provider, and which thread it answers on should be checked before a subclass touches views there.

A test can use a small subclass that records hook calls and a fake provider that holds on to its Consumer. It should pin down one call for a late answer, with the parent already on the element, and none for an immediate answer, a null answer, or an answer for A after the row is bound to B. In the last case it should also assert that A received its parent. The bubble color is still applied last in bind, so a color check there should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds what flat-feed rows share to the discussion board holder: looking up a quoted parent
  * message through an injected provider and tinting the bubble with an optional color. Subclasses
- * supply the actual views through setBubbleColor and the other abstract hooks.
+ * supply the actual views through setBubbleColor and the other abstract hooks, and may override
+ * onQuotedParentLoaded to draw a quote whose parent arrives after binding.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders;
 
@@ -19,6 +20,8 @@
 
     private final IMessageProvider mMessageProvider;
     private Optional<Integer> mBubbleColor;
+    // The element this row shows; null while a bind has not got past its parent lookup yet.
+    private IGroupElement<ChatMessage> mBoundItem;
 
     FlatFeedMessageViewHolder(View itemView,
                               IMessageActionListener listener,
@@ -33,18 +36,31 @@
 
     /**
      * After the base bind, a quote whose parent is not loaded yet starts a lookup whose callback
-     * stores the parent on the element. The bubble color, when present, is applied last.
+     * stores the parent on the element. If the parent arrives only after the lookup call has
+     * returned, onQuotedParentLoaded is told, provided the row still shows the same element.
+     * The bubble color, when present, is applied last.
      */
     public void bind(IGroupElement<ChatMessage> item, RequestManager glide, IHtmlParser htmlParser) {
+        mBoundItem = null;
         bind(item.get(), glide, htmlParser);
         if(item.hasQuote() && item.getQuotedParent() == null) {
-            getParentMessage(item.get().getParentMessageId(), item::setQuotedParent);
+            getParentMessage(item.get().getParentMessageId(),
+                    parent -> onParentMessageFound(item, parent, glide, htmlParser));
         }
+        mBoundItem = item;
         mBubbleColor.executeIfPresent(this::setBubbleColor);
     }
 
     private void getParentMessage(String parentMessageId, Consumer<ChatMessage> messageSearchCallback) {
         mMessageProvider.provideMessageById(parentMessageId, messageSearchCallback);
+    }
+
+    private void onParentMessageFound(IGroupElement<ChatMessage> item, ChatMessage parent,
+                                      RequestManager glide, IHtmlParser htmlParser) {
+        item.setQuotedParent(parent);
+        if(parent != null && mBoundItem == item) {
+            onQuotedParentLoaded(item, glide, htmlParser);
+        }
     }
 
     @Override
@@ -55,6 +71,16 @@
     protected abstract void setBubbleColor(Integer color);
 
     /**
+     * Called when the quoted parent of the element on this row arrives after the lookup call has
+     * returned; the parent is already stored on the item. Not called when the provider answers
+     * immediately, since the parent is then in place before bind returns. Runs on the thread the
+     * provider answers on and may run more than once for the same item. Does nothing by default.
+     */
+    protected void onQuotedParentLoaded(IGroupElement<ChatMessage> item, RequestManager glide,
+                                        IHtmlParser htmlParser) {
+    }
+
+    /**
      * Finds a message by id and hands it to the callback rather than returning it, so the answer
      * can arrive later.
      */
